Only the case where both location providers are off is tested, so nothing checks that start still works when just one of GPS or network is on. A change that demands both would block many real trips and go unnoticed. Cover each single-provider case.

The refusal test turns GPS and network off together and expects location_off with no service started. Its comment says that only once both providers are off does a valid destination fail. No test backs the other half of that claim. If the plugin's check changed to require GPS, or to require both providers, every test would still pass. Yet a phone with only network location, or only GPS, would then be refused.

I prefer a separate test method over more steps in the refusal test. That test ends by asserting that none of its refused calls started a service. Successful starts in the middle would each have to be drained from the started-service queue first, which muddies what it checks. A new method can grant permissions with WebLayer.grantPermissions, as the first two start tests do, so no prompt appears and web.call can wait for the answer directly. It then flips the providers through the same shadowOf(lm).setProviderEnabled calls the refusal test already uses.

The new test sets both providers explicitly in each step rather than trusting Robolectric's defaults, so each step does not depend on the one before. First, GPS is off and network is on. A start with SEOUL plus the closing brace must return success true, and the next started service must be an AlightService intent. Then GPS is on and network is off, and the same two checks must hold. Under the present lines, neither case is exercised at all. Under the new lines, a plugin that wrongly returns location_off for GPS off with network on fails the success assertion. getNextStartedService would also return null there, so the component check fails too. The plugin probably decides through these provider flags, since turning both off already gives location_off, but that is worth keeping in mind if the check moves to another API.

The class header comment lists what the tests cover. It should also say that one provider is enough, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Drives AlightPlugin through WebLayer the way the web layer would, posting bridge calls and
  * reading the answers the bridge evaluates in the WebView. It checks that start hands the
  * destination and language to AlightService in the start intent, refuses bad input or disabled
- * location before any service is started, asks for location and notifications and goes on without
+ * location before any service is started while accepting either the GPS or the network provider
+ * alone, asks for location and notifications and goes on without
  * notifications, and that getStatus returns the fields of AlightService.STATUS. Permission prompts
  * are answered by answerPermissions, which plays Android's side of the request the bridge starts.
  */
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void startRunsWithEitherLocationProviderAlone() throws Exception {
+        WebLayer.grantPermissions();
+        WebLayer web = new WebLayer();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Network alone counts as location on, so the trip starts.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(web.call("start", SEOUL + "}").getBoolean("success"));
+        assertEquals(AlightService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        // GPS alone counts as well; location_off needs both providers off.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(web.call("start", SEOUL + "}").getBoolean("success"));
+        assertEquals(AlightService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void startAsksForPermissionsAndNeedsOnlyLocation() throws Exception {
         WebLayer web = new WebLayer();
         // post returns at once, because the answer comes only after the permission prompt has been
